The legal page fragment we hand back for display is lifted out of its web page, but its links and images still point to where they did inside that page. A relative link to a cookie notice or a relative logo therefore has nothing to be relative to once the app shows the fragment, so the link is dead and the image is missing. Relative links and images in the returned fragment should work from the app, pointing to the same place they would on the site. Anchors within the text, mail links and already complete addresses must come back untouched.

The method getPageToShow promises either an HTML fragment cut from the fetched legal page or a fallback URL. I know that EulaPrivacyShowTask returns that string as it receives it, so whatever is wrong with the fragment travels on towards the screen. The fragment is a bare string, and nothing in it records which page it was cut from.

That loss is the cause of the problem. The call to getFormattedPage hands over the link type, the language and the body text, but not the address the body was read from. At the end of getFormattedPage the text is cut at idx2, three opening tags are put in front, and the result goes back. Any href or src written relative to the site passes through literally. Inside a browser the page address completes such a value; in the app there is probably no base address at all, or a meaningless one.

Take a page whose path is /en/privacy and a fragment holding an anchor with href="cookies". Today the returned string still says href="cookies", which leads nowhere outside the site. With the new behaviour the value becomes a complete address: the scheme and host of the page followed by /en/cookies, because a bare name replaces the last path segment. An image with src="/img/seal.png" likewise becomes the page's scheme and host followed by /img/seal.png. The plain example in the existing comment, "Privacy Statement text", contains no link and still gives "<p><strong><span>Privacy Statement text".

One alternative is to return the page address alongside the fragment and let the display code supply it as a base. That would change the return type, or demand a second call, and every caller would have to learn about it. Finishing the links here keeps the signature of getPageToShow and its either-or contract exactly as they are. It also puts the work in the only place that holds both the text and the response it came from.

The choice of base address matters. The link variable used to build the request is at hand, but OkHttp follows redirects by default, and legal pages are often moved or sent on to a localized path. A browser resolves relative links against the final address, so I take the URL from response.request(), which is the request that was finally answered. For a page that is not redirected the two amount to the same thing.

For the resolution itself I rely on HttpUrl.resolve from OkHttp, which already knows about parent paths, query-only links and addresses that begin with two slashes. Joining strings by hand would get at least one of those wrong. It returns null when it cannot form an http or https address, and in that case I put the original attribute back as it stood, so a malformed link is no worse than it is now.

Finding the attributes is a job for a small regular expression. A full HTML parser would mean a new dependency for two attribute names. The pattern wants whitespace before href or src, so data-src is not mistaken for src, and it accepts single or double quotes and either letter case. It refuses values that start with a hash, since an anchor within the text should keep moving inside the fragment and not open the website. It also refuses values that start with a scheme, so mailto:, tel: and complete https: links are never rewritten, not even normalised. Unquoted attributes and srcset stay as they are, which I accept for pages of this kind.

Two details in the replacement deserve care. A resolved address may contain a dollar sign or a backslash may sit in restored text, and appendReplacement gives both a special meaning, so the text goes through Matcher.quoteReplacement. I also run the step on the cut fragment and not on the entire body, so links in the site's menus cost nothing and the position idx2 is computed on unmodified text. The empty string returned when idx2 is negative is untouched, because that return happens before the new step.

The private getFormattedPage needs one more parameter for the page address, and the public Javadoc should tell callers that relative links come back complete, since that is a visible difference in the result. Resolving raises no new checked exception, so the existing catch of IOException and NetworkOnMainThreadException still fits. A page that declares its own base element would be resolved against its address and not that element; whether any of the legal pages do so still has to be checked.

A test should serve a page from a local server and pin down a bare name, a root-relative path and a parent path. It should also confirm that a hash anchor, a mailto: link and a complete address come back character for character, and that a single-quoted attribute keeps its quotes. One case with a redirect to another directory is worth having, because it is the only one that tells the final address from the requested one. A link with a dollar sign in its query guards the quoting.

@@ -18,13 +18,24 @@
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
 import java.io.IOException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class EulaPrivacy
 {
+    /**
+     * Matches a quoted href or src attribute whose value is relative. Anchors within the text and
+     * values that already carry a scheme, such as https: or mailto:, are not matched.
+     * Group 1 runs up to and including the opening quote, group 2 is the quote, group 3 the value.
+     */
+    private static final Pattern RELATIVE_LINK = Pattern.compile(
+            "(\\s(?:href|src)\\s*=\\s*([\"']))(?!#|[a-z][a-z0-9+.-]*:)(.*?)\\2", Pattern.CASE_INSENSITIVE );
+
     /**
      * These fallback links are returned when the fetch fails or the expected heading is missing,
      * and only privacy has an Italian variant.
@@ -37,7 +48,8 @@
     /**
      * Returns either an HTML fragment cut from the fetched legal page or a fallback URL. Callers
      * must handle both. Any request or HTTP failure returns the default URL of the link that was
-     * asked for.
+     * asked for. Relative links and images in the fragment are returned as complete addresses,
+     * because the fragment is displayed away from the page it was cut from.
      */
     public static String getPageToShow( final MainContext mainContext, final EulaPrivacyLink privacyEulaLink )
     {
@@ -137,7 +149,10 @@
 
             // response.body().string() reads the whole body into memory before the heading search
             // runs.
-            return getFormattedPage( privacyEulaLink, language, response.body().string() );
+            // response.request() is the request that was finally answered, so after a redirect the
+            // links are resolved against the address the page really came from.
+            return getFormattedPage( privacyEulaLink, language, response.body().string(),
+                    response.request().url() );
         }
         catch( IOException | NetworkOnMainThreadException e )
         {
@@ -158,9 +173,11 @@
      * @param privacyEulaLink
      * @param language
      * @param body
+     * @param pageUrl address the body was read from, used to complete relative links
      * @return
      */
-    private static String getFormattedPage( final EulaPrivacyLink privacyEulaLink, final String language, String body )
+    private static String getFormattedPage( final EulaPrivacyLink privacyEulaLink, final String language, String body,
+            final HttpUrl pageUrl )
     {
         String page = "";
         int idx1 = -1;
@@ -220,7 +237,7 @@
         if( idx2 < 0 )
             return "";
 
-        page = page.substring( 0, idx2 );
+        page = resolveLinks( page.substring( 0, idx2 ), pageUrl );
 
         // Opening p, strong and span tags are prepended with no matching closers, so the example
         // above becomes "<p><strong><span>Privacy Statement text".
@@ -228,4 +245,32 @@
 
         return page;
     }
+
+    /**
+     * Completes the relative href and src values of a fragment with the address of its page
+     *
+     * @param fragment
+     * @param pageUrl
+     * @return
+     */
+    private static String resolveLinks( final String fragment, final HttpUrl pageUrl )
+    {
+        final Matcher matcher = RELATIVE_LINK.matcher( fragment );
+        final StringBuffer resolved = new StringBuffer();
+
+        while( matcher.find() )
+        {
+            // resolve returns null when no http or https address can be formed; the attribute is
+            // then kept as it was written.
+            final HttpUrl target = pageUrl.resolve( matcher.group( 3 ) );
+            final String attribute = target == null ? matcher.group()
+                    : matcher.group( 1 ) + target + matcher.group( 2 );
+
+            matcher.appendReplacement( resolved, Matcher.quoteReplacement( attribute ) );
+        }
+
+        matcher.appendTail( resolved );
+
+        return resolved.toString();
+    }
 }
